The copywriting tab fragment is harder to read than it needs to be. The search button and the category list are each looked up and cast twice, a raw map holds the view cache, and small callbacks are written as long anonymous classes next to a lambda. The cache lookup also nests its logic more deeply than necessary. Tidy this so each view is fetched once where it is used and the cache is typed, with no change to behaviour: the same unlock flow, the same screens opened and the same caching rules.

Today `lazyInit` calls `getCachedView(R.id.searchButton)` and casts the result to `QMUIAlphaImageButton`, only to attach a click listener. A few lines later it calls `getCachedView(R.id.recyclerCopywritingTypeBig)` twice, with a `RecyclerView` cast both times: once for the layout manager and once for the adapter. `onUnlocked` looks up and casts the search button again, just to call `post`. None of this is wrong. The repeated cast-and-lookup expressions make these short methods read as if something different happens each time, and the second list lookup goes through the cache map for a view the method already had.

The cache itself is declared as a raw `HashMap`, and its comment has to explain that it maps a boxed id to a View. Because it is raw, `getCachedView` needs an explicit `(View)` cast on `get`, and the compiler cannot check what goes into it. Making it a `HashMap<Integer, View>` lets the type say what the comment says, and removes the cast. The autoboxing of `id` happens the same way either way.

The styles are mixed too. The search button uses a lambda, but the item click listener is a full anonymous `OnItemClickListener` with fully qualified library names written inline, and the runnable posted in `onUnlocked` is an anonymous `Runnable`. Both are single-method interfaces, so lambdas fit. The item listener's lambda parameters are inferred from `setOnItemClickListener`, so the fully qualified `BaseQuickAdapter` and listener names drop out and need no new import.

My plan is to keep the method shapes and tighten their bodies. In `lazyInit` the search button goes into a local `searchButton` and the list goes into a local `recycler`. The item listener becomes a lambda calling `CopywritingActivity.CopywritingLauncher.start(context, typeAdapter.getItem(position).getType())`, and I keep its existing comment about `position`. I also flip the unlock branch to test `AppConfig.adClosed` directly rather than its negation. It still calls `onUnlocked()` when ads are closed and `requestUnlock()` otherwise, which matches the header comment.

In `onUnlocked`, the posted work calls `requireActivity()` twice to build and start the intent. I capture it once as a `FragmentActivity` inside the lambda, which needs the `androidx.fragment.app.FragmentActivity` import. Capturing it inside the runnable, not outside, matters. The activity is resolved when the runnable runs, exactly as now, so a detached fragment still fails at the same moment. The `post` call only needs a `View`, so the cast to `QMUIAlphaImageButton` there goes. The same id is still cast to that type in `lazyInit`, so a wrong layout type would still surface there.

I considered making `getCachedView` generic so each caller could skip the cast. I decided against it. It is public, the test class reaches this fragment from outside, and a generic return would need an unchecked cast inside the method. Local variables remove the duplication without touching the signature. `clearViewCache` and `onDestroyView` stay as they are, and the cache is still cleared when the view is destroyed.

Inside `getCachedView` the structure becomes early returns. After the map is created if needed, a non-null cached value is returned at once. Otherwise it takes `getView()`, returns null without caching if that is null, and otherwise stores and returns the result of `findViewById`. The rules must stay exactly the same. A stored null still counts as a miss because only a non-null hit returns early. An id missing from the layout still stores null and is searched again next time. With no root view, nothing is put in the map. I keep the existing comment, since it stays true of the new lines.

Take the search button as an example. Before and after, the first `getCachedView(R.id.searchButton)` finds the button in the root view, stores it under that id and returns it, and a second call returns the stored instance without searching. After `clearViewCache()` the next call searches again. Now suppose an id that is not in the layout. Before, the first call stores null and returns null, and the next call sees `view == null`, searches again, stores null again and returns null. After, the first call does the same, and the next call fails the `view != null` check, searches, stores null and returns null. The results are identical.

The one visible difference in call counts is that `lazyInit` now asks the cache for the list once instead of twice. `onUnlocked` still asks for the search button once per unlock. Both lookups go through the same cached path, so results do not change. Only redundant map reads disappear.

A test should pin down a few things, probably through the fragment found from the main activity's fragment manager. With `AppConfig.adClosed` set to true, clicking the search button should start `CopywritingSearchActivity` after the post runs. Tapping a category should start the copywriting screen with that item's type. The list should have a two-column `GridLayoutManager` and the type adapter attached. Calling `getCachedView` twice for the same id should return the same instance, and after `clearViewCache` it should still find the view while the view exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,34 +35,30 @@
 
     @Override
     protected void lazyInit() {
-        ((QMUIAlphaImageButton) getCachedView(R.id.searchButton)).setOnClickListener(v -> {
-            if (!AppConfig.adClosed) {
+        QMUIAlphaImageButton searchButton = (QMUIAlphaImageButton) getCachedView(R.id.searchButton);
+        searchButton.setOnClickListener(v -> {
+            if (AppConfig.adClosed) {
+                onUnlocked();
+            } else {
                 requestUnlock();
-            } else {
-                onUnlocked();
             }
         });
 
         typeAdapter = new CopywritingBigTypeAdapter();
-        typeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the tapped adapter index, so getItem returns the tapped category.
-                CopywritingActivity.CopywritingLauncher.start(context, typeAdapter.getItem(position).getType());
-            }
-        });
-        ((RecyclerView) getCachedView(R.id.recyclerCopywritingTypeBig)).setLayoutManager(new GridLayoutManager(context, 2));
-        ((RecyclerView) getCachedView(R.id.recyclerCopywritingTypeBig)).setAdapter(typeAdapter);
+        // position is the tapped adapter index, so getItem returns the tapped category.
+        typeAdapter.setOnItemClickListener((adapter, view, position) ->
+                CopywritingActivity.CopywritingLauncher.start(context, typeAdapter.getItem(position).getType()));
+        RecyclerView recycler = (RecyclerView) getCachedView(R.id.recyclerCopywritingTypeBig);
+        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.setAdapter(typeAdapter);
     }
 
     @Override
     protected void onUnlocked() {
         super.onUnlocked();
-        ((QMUIAlphaImageButton) getCachedView(R.id.searchButton)).post(new Runnable() {
-            @Override
-            public void run() {
-                requireActivity().startActivity(new Intent(requireActivity(), CopywritingSearchActivity.class));
-            }
+        getCachedView(R.id.searchButton).post(() -> {
+            FragmentActivity activity = requireActivity();
+            activity.startActivity(new Intent(activity, CopywritingSearchActivity.class));
         });
     }
 
@@ -74,9 +71,9 @@
     }
 
     /**
-     * Raw map from boxed view id to View, filled lazily by getCachedView.
+     * Map from view id to View, filled lazily by getCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
         if (viewCache != null) {
@@ -86,21 +83,20 @@
 
     public View getCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
         // A stored null counts as a miss, so an id not found in the layout is searched again on
         // the next call; with no view at all the method returns null and caches nothing.
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View v = this.getView();
-            if (v == null) {
-                return null;
-            }
-            view = v.findViewById(id);
-            viewCache.put(id, view);
-            return view;
-        } else {
+        View view = viewCache.get(id);
+        if (view != null) {
             return view;
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        viewCache.put(id, view);
+        return view;
     }
 }
